The per-device score overrides only work when the firmware reports the model and manufacturer strings with exactly the capitalisation and spacing written in the code. Both values are free text chosen by the vendor, and the listed entries already use different conventions: one manufacturer is all capitals, the other mixed case. A build that reports the same maker as "Sharp", or with stray whitespace, silently skips its override, so the measured score is used even though that device is known to need a fixed one. The overrides should match regardless of letter case and surrounding whitespace.

Before picking limits, the constructor checks `Build.MODEL` and `Build.MANUFACTURER` against four hard-coded pairs and replaces the measured score with a fixed value on a match. Every check uses `String.equals` with the literal on the left. That is null-safe, but it is also exact to the character. A difference in letter case or a trailing space in either property makes the condition false, and nothing marks that the override was skipped.

The weak point is that these properties come from the vendor's firmware build, not from any normalised list. The code itself shows the spelling is not uniform: two makers appear, one written all in capitals and one in mixed case. If a firmware revision or carrier variant of a listed model reports its maker in another case, the override is lost. The fix should make the comparison tolerant of case and whitespace without widening what counts as a match.

One way would be to upper-case both properties before comparing. I prefer `equalsIgnoreCase`, because an upper-case conversion that depends on the default locale can change letters unexpectedly under some locales, while `equalsIgnoreCase` compares character by character and needs no locale. I also apply `trim()` to the reported value, since stray whitespace in a build property is just as invisible as a case difference.

So that the four conditions stay readable and consistent, I am moving the comparison into two small static helpers. `isDevice(model, manufacturer)` tests both properties. `matches(actual, expected)` does the null check, the trim and the case-insensitive compare. The null check keeps the old null-safety: the old form would never throw on a null property, and neither should the new one. The four `if` blocks keep their order, their literals and their assigned scores. Only the conditions change, so every device that matches today still matches and gets the same score. The models remain distinct when case is ignored, so the claim that at most one override applies still holds. I am updating that comment and the class header to say that matching ignores case and surrounding whitespace.

Nothing else in the constructor moves. The threshold ladder and the first log line read `cpuPerformanceScore` as before, and `decodingDescription` and the other log lines read the limits it picks. The callers build the object from a measured score and read `maxPixels` and `maxFps`. Their code is unaffected, and for every device that matches exactly today they get identical values. Only devices whose reported strings differ in case or whitespace from a listed pair see a change, and that change is the intended override.

Take the first listed model on a device that reports its maker in mixed case instead of all capitals, with a measured score of 12. Today the manufacturer comparison fails, no override applies, and the ladder receives 12. With the new matching the pair is recognised, the score becomes 3, and 3 is what gets logged and fed to the thresholds. Likewise, the last listed model with its maker reported entirely in capitals and a measured score of 16 currently passes 16 through unchanged. After the fix it is forced to 6.

Matching is not loosened beyond case and outer whitespace. A model string with an extra suffix, or a maker string with additional words, still does not match. That is deliberate: prefix or substring matching could catch unrelated hardware and force a low score on a capable device. I am also leaving the forced values alone. The overrides replace the score rather than capping it, and changing that would be a separate decision.

A test should mock the two `Build` properties and check four things. Exact matches still give the same overridden score. Case variants and padded variants of a listed pair now get the override. A non-listed model with a listed maker keeps its measured score. A null property neither throws nor matches. Checking the logged score, or the resulting `maxBitrateKbps`, against the exact-match case confirms the variants go down the same branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a CPU performance score into video limits: maximum pixels, frame rate and bitrate. A few
- * specific device models are first forced to fixed scores. The limits are then chosen from
+ * specific device models are first forced to fixed scores; the model and manufacturer are matched
+ * ignoring letter case and surrounding whitespace. The limits are then chosen from
  * descending thresholds, packed into an RtcVideoDecodingPerformanceDescription, and logged.
  */
 package jp.co.telvezo.smartfield.multiEndpoint;
@@ -20,22 +21,23 @@
 
     public VideoPerformance(final int cpuPerformanceScoreSrc)
     {
-        // Each override needs both model and manufacturer to match. The models are distinct, so at
-        // most one override applies.
+        // Each override needs both model and manufacturer to match, ignoring letter case and
+        // surrounding whitespace, since firmware builds do not spell these properties uniformly.
+        // The models are distinct even without case, so at most one override applies.
         int cpuPerformanceScore = cpuPerformanceScoreSrc;
-        if ("SH-04E".equals(Build.MODEL) && "SHARP".equals(Build.MANUFACTURER))
+        if (isDevice("SH-04E", "SHARP"))
         {
             cpuPerformanceScore = 3;
         }
-        if ("SH-01F".equals(Build.MODEL) && "SHARP".equals(Build.MANUFACTURER))
+        if (isDevice("SH-01F", "SHARP"))
         {
             cpuPerformanceScore = 3;
         }
-        if ("SH-02F".equals(Build.MODEL) && "SHARP".equals(Build.MANUFACTURER))
+        if (isDevice("SH-02F", "SHARP"))
         {
             cpuPerformanceScore = 3;
         }
-        if ("SO-04F".equals(Build.MODEL) && "Sony".equals(Build.MANUFACTURER))
+        if (isDevice("SO-04F", "Sony"))
         {
             cpuPerformanceScore = 6;
         }
@@ -115,4 +117,18 @@
         Log.d(TAG, String.format("maxFps: %d", maxFps));
         Log.d(TAG, String.format("maxBitrateKbps: %d", maxBitrateKbps));
     }
+
+    // True when the running device reports the given model and manufacturer. Both properties are
+    // free text from the vendor's firmware, so case and surrounding whitespace are ignored.
+    static private boolean isDevice(final String model, final String manufacturer)
+    {
+        return matches(Build.MODEL, model) && matches(Build.MANUFACTURER, manufacturer);
+    }
+
+    // equalsIgnoreCase compares without a locale, so no locale-specific case mapping interferes.
+    // A null property never matches, as with the previous literal-first equals checks.
+    static private boolean matches(final String actual, final String expected)
+    {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
 }
